The tests that start the example client in a child JVM wait for it with no limit at all. If the client ever hangs, for example while fetching a WSDL from a server that never answers, the test run hangs too, and it says nothing about which test is stuck or what the client printed. A child that runs too long should be stopped, and the test should fail with whatever output it produced. The limit should default to something generous. It should be adjustable on slow machines through the `sugarsoap.clientTimeout` system property, given in seconds. A test should pin this behaviour down.

Today the helper that runs the example client starts a child JVM with the test's own java binary and class path. It merges stderr into stdout and then calls readAllBytes on the child's output stream before waitFor. That order is deliberate, and the comment explains it: draining the pipe first keeps the child from blocking on a full buffer. The cost is that readAllBytes returns only when the child closes its end of the pipe. In practice that means only when the child exits. The helper answers an Object array holding the waitFor result and the output string, and the callers unpack it with casts and indexes.

The weakness is plain from those lines. Nothing bounds how long the helper waits. If the client blocks, the test thread blocks in readAllBytes forever, and waitFor is never reached. The example client's main ends with System.exit, so a normal run terminates. A run that stalls inside a network call does not. Building the generated service from a URL fetches the WSDL, and that fetch probably has no read timeout by default. So a server that accepts the connection and never replies would freeze the whole suite. Nothing would name the test or show the child's partial output.

What I want is a bounded wait. After a timeout the child is killed, and the helper still returns everything the child printed up to that point. Callers can then assert on the outcome and put the output into their failure messages. The limit should have a generous default, because starting a JVM and running 26 operations is not instant. It should also be overridable without touching the code, so a system property read with Long.getLong fits. I name it sugarsoap.clientTimeout, in seconds, defaulting to 120, and hold it in a Duration constant next to the shared wsdl and port.

The core problem is that reading and waiting cannot happen on the same thread if the wait is to be bounded. So I move the read onto its own thread through CompletableFuture.supplyAsync. I give it an executor that starts a fresh named thread, rather than the common pool, because this task blocks for the child's whole life. readAllBytes throws IOException, which a Supplier cannot, so it is wrapped in UncheckedIOException. The test thread then calls process.waitFor with the timeout in milliseconds. If the child finished, the helper takes exitValue and the future's result. Waiting on the future is still right here, because the reader may be finishing the last bytes. If the child did not finish, destroyForcibly().waitFor() kills it and waits for it to be gone. Killing it closes its end of the pipe, so the reader reaches end of stream, and output.get() returns the partial output.

I considered simply calling waitFor with a timeout before reading, but that brings back the full-pipe deadlock the existing comment warns about. A chatty client would block on write while the test waits for it to exit. I also considered failing the test directly inside the helper on timeout. That would make the timeout hard to test, since a test that wants a timeout would have to catch an assertion error. Returning the outcome keeps the helper neutral and leaves the judgement to the caller.

That raises how to return "no exit code". A killed process does have an exit value, but it is platform-dependent and could be mistaken for a real status. I represent the timeout as a null exit code instead. The Object array is an awkward carrier for that, so I replace it with a small record, ClientRun, holding an Integer exitCode and the output. It also has a report method that puts a line in front of the output saying the client was stopped after running past its timeout. Assertion messages then explain a null exit code rather than showing only "expected 0 but was null".

The single-argument runClient keeps its name and delegates to a new overload that takes a Duration, passing the configured constant. Only the tests in this class call it, so changing its return type to the record is safe. The two existing client tests are adjusted to read run.exitCode() and run.output() instead of indexing and casting. Their checks stay exactly as strict. The first test still asserts exit code 0, 26 "Invoking" lines, 24 result lines and the seamlessLogin result. Its exit-code assertion now uses run.report() as its message. The second test still asserts that the saved WSDL copy gives exit code 0. That assertion is now sharper, because it carries the child's output and the timeout note as its message where before it carried none. The "no such file" run keeps both contains checks.

For the exit-code comparison I write Integer.valueOf(0) as the expected value. Comparing a literal int against an Integer could resolve to a primitive overload and unbox a null exit code into a NullPointerException, or run into an ambiguous overload, depending on the JUnit version. With two Integer arguments, the object comparison is selected, and a timeout shows up as a clean assertion failure.

Two examples. Under the present lines, a normal run of the client against the test server returns an array holding 0 and the full output. With the new lines the same run returns ClientRun(0, output), and every existing assertion sees the same values. Now a run against a socket that never answers. Under the present lines, runClient never returns and the suite stalls. With the new lines and a 5 second timeout, waitFor returns false after 5 seconds. The child is killed, and the helper returns ClientRun(null, whatever was printed before the fetch began).

That second case becomes the new test. It opens a ServerSocket on port 0 and never calls accept. The system still queues incoming connections up to the backlog, so the client connects, sends its request and waits for an answer that never comes. The test calls the two-argument runClient with a 5 second timeout against that port's ?wsdl address and measures the elapsed time with System.nanoTime. It asserts that exitCode is null and that the call took less than the timeout plus 30 seconds. The time bound is what shows that the short timeout was honoured rather than the 120 second default. The 30 seconds of headroom covers JVM startup and the kill. The socket sits in try-with-resources, so it is closed afterwards. Because it is a separate socket, the shared server and its stored records are untouched, so the rule about module names in the class header does not come into play.

One edge case concerns the reader thread when the child exits normally but a grandchild still holds the pipe. The client starts no processes, so that is probably not a concern here. Another is a timeout of zero or less set through the property. Process.waitFor with a non-positive timeout returns immediately, so every client run would be killed at once. That is a configuration mistake rather than something the tests should hide. I leave it as is, and the report line makes the cause obvious.

Finally the comments. The class header says the suite runs the example client in a child JVM. I extend that sentence to say the child is stopped after the timeout and which property sets it. The comment above runClient now describes the bounded wait. The comment about reading before waitFor moves into the new overload and is reworded: draining the pipe still prevents blocking, and reading on its own thread is what lets the timeout be checked. The new imports are IOException, UncheckedIOException, Duration, CompletableFuture and TimeUnit, each slotted into the existing alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Starts SugarsoapServer once on a free local port, builds the generated client's port from the
  * WSDL it serves, and drives each operation through that port as a caller would. It also runs the
- * example client in a child JVM. All tests share the one server and port, and every stored record
+ * example client in a child JVM, which is stopped if it has not finished within a timeout that the
+ * sugarsoap.clientTimeout system property sets in seconds (120 by default). All tests share the
+ * one server and port, and every stored record
  * stays for the rest of the run. For that reason, each test that counts or orders records writes
  * to module names no other test method writes to directly. Most calls pass an empty session, which
  * the server accepts.
@@ -13,19 +15,24 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.BindingProvider;
@@ -44,6 +51,27 @@
      */
     static String wsdl;
     static SugarsoapPortType port;
+
+    /**
+     * How long a child JVM running the example client may take before it is stopped. Set
+     * -Dsugarsoap.clientTimeout to a number of seconds to change it, as on a slow machine.
+     */
+    static final Duration CLIENT_TIMEOUT = Duration.ofSeconds(Long.getLong("sugarsoap.clientTimeout", 120));
+
+    /**
+     * What a child JVM running the example client gave: its exit code, or null when it was
+     * stopped for running past its timeout, and everything it printed up to then.
+     */
+    record ClientRun(Integer exitCode, String output) {
+
+        /**
+         * The output, headed by a line saying the client was stopped when it timed out, for use
+         * in assertion messages.
+         */
+        String report() {
+            return exitCode == null ? "client stopped after running past its timeout\n" + output : output;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -91,23 +119,44 @@
         return entries.getItem().stream().map(e -> fields(e.getNameValueList().getItem()).get(field)).collect(Collectors.toList());
     }
 
-    // Runs the example client in a child JVM, as main ends with System.exit; answers its exit code and output.
-    static Object[] runClient(String argument) throws Exception {
+    // Runs the example client in a child JVM, as main ends with System.exit; answers its exit code and output. The child
+    // is stopped if it runs past CLIENT_TIMEOUT, so a client that hangs fails the test instead of holding up the run.
+    static ClientRun runClient(String argument) throws Exception {
+        return runClient(argument, CLIENT_TIMEOUT);
+    }
+
+    // As runClient above, but stops the child once timeout has passed; the exit code is then null and the output is
+    // whatever the child printed before it was stopped.
+    static ClientRun runClient(String argument, Duration timeout) throws Exception {
         // Uses the same java binary and class path as this test, so the child finds the client and
         // generated classes. Stderr is merged so that exception traces land in the output.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
             System.getProperty("java.class.path"), SugarsoapPortType_SugarsoapPort_Client.class.getName(), argument)
             .redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] {process.waitFor(), output};
+        // Reading all output keeps the child from blocking on a full pipe. The reading runs on its
+        // own thread, as it ends only when the child closes its side of the pipe, so that the
+        // timeout below can still be checked.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> new Thread(task, "example client output").start());
+        if (process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            return new ClientRun(process.exitValue(), output.get());
+        }
+        // Killing the child closes its end of the pipe, so the reading thread then finishes with
+        // what was printed so far.
+        process.destroyForcibly().waitFor();
+        return new ClientRun(null, output.get());
     }
 
     @Test
     void exampleClientCallsEveryOperation() throws Exception {
-        Object[] run = runClient(wsdl);
-        String output = (String) run[1];
-        assertEquals(0, run[0], output);
+        ClientRun run = runClient(wsdl);
+        String output = run.output();
+        assertEquals(Integer.valueOf(0), run.exitCode(), run.report());
         // All 26 operations are invoked, but only 24 print a result, because logout and
         // setCampaignMerge return nothing.
         assertEquals(26, output.lines().filter(l -> l.matches("Invoking \\w+\\.\\.\\.")).count(), output);
@@ -123,13 +172,30 @@
             Files.copy(in, file);
         }
         // A path to a saved copy of the WSDL works as well as the URL.
-        assertEquals(0, runClient(file.toString())[0]);
+        ClientRun saved = runClient(file.toString());
+        assertEquals(Integer.valueOf(0), saved.exitCode(), saved.report());
         // A string that is neither a URL nor a file: the client is expected to print the
         // MalformedURLException and still go on invoking operations, as far as setNoteAttachment.
-        Object[] run = runClient("no such file");
-        String output = (String) run[1];
+        ClientRun run = runClient("no such file");
+        String output = run.output();
         assertTrue(output.contains("java.net.MalformedURLException"), output);
         assertTrue(output.contains("Invoking setNoteAttachment..."), output);
+    }
+
+    @Test
+    void exampleClientThatHangsIsStoppedAfterTheTimeout() throws Exception {
+        // A socket that is bound but never accepts still lets the client connect, since the system
+        // queues the connection, yet no answer ever comes, so fetching the WSDL waits for good.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Duration timeout = Duration.ofSeconds(5);
+            long start = System.nanoTime();
+            ClientRun run = runClient("http://localhost:" + silent.getLocalPort() + "/soap.php?wsdl", timeout);
+            Duration took = Duration.ofNanos(System.nanoTime() - start);
+            // The child is stopped rather than waited for: there is no exit code, and the call
+            // returns soon after the short timeout instead of after CLIENT_TIMEOUT.
+            assertNull(run.exitCode(), run.output());
+            assertTrue(took.compareTo(timeout.plusSeconds(30)) < 0, took.toString());
+        }
     }
 
     @Test
